The cache screen does not tidy up after a successful delete. The list reloads, but edit mode stays on, the bottom bar stays visible and the select-all box keeps its old label. The old selection also stays in memory, so a second tap on delete sends ids that are already gone. Leaving and re-entering edit mode clears the selection but leaves the select-all box saying "取消全选". The "编辑" button also shows when there is nothing to edit.

Wanted:
- A successful delete returns the screen to its normal, unselected state.
- Toggling edit mode always starts from a clean selection.
- The edit button shows only when there are records.

Today edit mode lives in a few pieces of state. `adapter.isEdit` controls the row checkboxes. `achieveBtn` shows "编辑" or "完成" and `bottomView` holds the delete and select-all controls. For the selection there are `map`, `adapter.map`, `isSelectAll`, `adapter.isSelectAll`, the `selectAll` checkbox text and the delete button colour.

The title-button branch of `onClick` flips `adapter.isEdit`, swaps the text and bar, and calls `map.clear()`. It never touches `isSelectAll`, `adapter.isSelectAll`, the checkbox or the delete colour. The select-all branch's else arm shows what a proper reset looks like: it clears both maps, sets `isSelectAll` false, restores "全选" and greys the delete button.

The delete path is where the gap hurts most. `deleteDownload` posts the ids. On a non-empty reply it calls `syncVideoCacheData`, which rewrites records and calls `initData`. That rebuilds `cacheList` and switches between `noDataView` and `recyclerView`. Nothing in that path leaves edit mode or clears `map`.

Take three displayed records, all selected with select-all, and a reply that marks all three with state 1. Today the list empties and the no-data view appears. "完成" and the bottom bar stay, the checkbox still reads "取消全选", and `map` still holds the three deleted records. Since the map is not empty, another delete tap opens the confirm dialog and sends "12;7;…" again.

After the change, the same reply also leaves edit mode. The title button reads "编辑" again, the bar hides, both maps are empty, and the select-all controls look unselected. Because `initData` now hides `achieveBtn` when `cacheList` is empty, the title button disappears entirely.

The second case is toggling. Select all on four records, tap "完成", then "编辑". Today `map` is empty but `isSelectAll` is still true, so the first select-all tap takes the else arm. It just "cancels" a selection that no longer exists, and the user has to tap twice.

I collect the selection reset into one helper and call it from the toggle in both directions, replacing the bare `map.clear()`. The helper clears `map` and `adapter.map`; `adapter.map` is null-guarded because I have not confirmed the adapter always creates one. It also resets both `isSelectAll` flags, unchecks the box, sets "全选" and greys the delete button. A second helper leaves edit mode completely: it sets `adapter.isEdit` false, restores "编辑", hides `bottomView`, resets the selection and notifies the adapter. This is the same end state the toggle reaches when turning edit mode off. I reuse it rather than simulating a click on `achieveBtn`, because a click would turn edit mode back on if it were already off.

I considered doing the reset inside `syncVideoCacheData` or `initData`. But `initData` also runs from `onCreate`, and the sync step is about local data, not view state. So the call goes in `deleteDownload`'s success handler, right after `syncVideoCacheData`, inside the same non-empty check. An empty reply keeps leaving the screen untouched, which the existing comment promises, and I update that comment to describe the new step. The order matters: `getIds` has already read `map` before the request, so clearing it afterwards loses nothing.

For the title button, `initView` still makes `achieveBtn` visible. `initData` runs right after it and now sets the button to visible or gone, in the same branch that picks between the list and the no-data view. If the query throws `SQLException`, the earlier visible state stands, as today.

`pathList` keeps growing across events as before; I leave it alone because nothing here reads it. Clearing `map` may also clear the adapter's own instance when `helloEventBus` made them the same object. That matches what the select-all else arm already does.

A test should cover three things:
- A successful delete returning entries leaves `adapter.isEdit` false, both maps empty and `selectAll` unchecked with text "全选".
- With an empty resulting list, `achieveBtn` is gone.
- Tapping "编辑", select all, "完成", then "编辑" leaves `isSelectAll` false, so one select-all tap selects everything again.

@@ -205,12 +205,15 @@
 
             // Shows either the list or the no-data view, depending on whether any state-0 records
             // exist.
+            // The edit button is only offered while there is something to edit.
             if (cacheList.size() > 0) {
                 noDataView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                achieveBtn.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                achieveBtn.setVisibility(View.GONE);
             }
             setData();
         } catch (SQLException e) {
@@ -234,8 +237,9 @@
                     achieveBtn.setText("编辑");
                     bottomView.setVisibility(View.GONE);
                 }
-                // Toggling edit mode in either direction drops the current selection.
-                map.clear();
+                // Toggling edit mode in either direction drops the current selection and puts the
+                // select-all controls back to their unselected state.
+                resetSelection();
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -287,6 +291,34 @@
         }
     }
 
+    /**
+     * Drops the current selection in both maps and shows the select-all box and delete button as
+     * unselected.
+     */
+    private void resetSelection() {
+        map.clear();
+        if (adapter.map != null) {
+            adapter.map.clear();
+        }
+        isSelectAll = false;
+        adapter.isSelectAll = false;
+        selectAll.setChecked(false);
+        selectAll.setText("全选");
+        deleteBtn.setTextColor(Color.parseColor("#FFA7A7A7"));
+    }
+
+    /**
+     * Leaves edit mode: restores the title button text, hides the bottom bar and drops the
+     * selection.
+     */
+    private void exitEditMode() {
+        adapter.isEdit = false;
+        achieveBtn.setText("编辑");
+        bottomView.setVisibility(View.GONE);
+        resetSelection();
+        adapter.notifyDataSetChanged();
+    }
+
     // Receives the selection map posted on the main thread and updates the select-all and delete state
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(Map<Long, VideoCache> map) {
@@ -436,10 +468,11 @@
                     // Re-parses the CommonResponse's string form as a RespEntity to get the list
                     // of cache entries.
                     RespEntity entity = gson.fromJson(response.toString(), RespEntity.class);
-                    // Only a non-empty list changes local data; an empty reply leaves the screen
-                    // unchanged.
+                    // Only a non-empty list changes local data and leaves edit mode; an empty
+                    // reply leaves the screen unchanged.
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         syncVideoCacheData(entity.getData());
+                        exitEditMode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
